The picture tests stand in for the camera and crop apps by copying a JPEG to the output location the composer or the rich-text editor asked for. A real camera or crop app creates a missing folder and overwrites a file already there. The tests do neither, so the scenario can fail before the app under test runs. A JPEG that was never written can also go unnoticed. These stand-in writes should behave like the real apps, fail loudly when nothing reaches disk, and report a useful message when the camera output is outside external storage.

Two of the tests play the part of an outside app. In the camera test the composer starts `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` URI. The test maps the part after `/external/` onto `Environment.getExternalStorageDirectory()` and calls `Files.copy` from the first gallery picture to that place. In the crop test it copies the second gallery picture straight to `cropped.getPath()`. In both cases the app under test then receives `RESULT_OK` with no data and has to read the file itself. So the assertion after `receiveResult` only means something if the file really is where the app looks.

A plain two-argument `Files.copy` is a poor stand-in for a camera app in two ways. First, it does not create the target's parent directories. If the chosen output lies in a folder that does not exist yet, such as a subfolder of external storage or of the app's cache on a fresh Robolectric file system, the copy throws `NoSuchFileException`. The test then dies inside its own setup code and never reaches the assertion about thumbnails or the cover. Second, it refuses to overwrite. The composer and the editor probably create the output file before starting the camera or crop intent, because handing out a content URI for a file usually means the file already exists. A two-argument copy onto that empty placeholder throws `FileAlreadyExistsException`. A real camera simply writes over the placeholder.

The prefix check is also fragile. `assertEquals("/external/", output.getPath().substring(0, 10))` throws `StringIndexOutOfBoundsException` when the path is shorter than ten characters, and a mismatch of exactly that kind is what the check exists to catch. Take an output path of `/photo.jpg`. It is exactly ten characters, so the present check fails with an assertion that compares `/external/` and `/photo.jpg`, which is fine. But a path like `/p.jpg` makes `substring` throw instead of failing the assertion. Under the new check the same input gives an assertion failure saying the camera output is outside external storage, and the message includes the path. For an ordinary path like `/external/DCIM/cap.jpg` both versions pass, and the remainder `DCIM/cap.jpg` is the same, because `"/external/".length()` is 10.

On the fixture side, `picture` ignores the boolean that `ImageIO.write` returns. That method answers false and writes nothing when no writer exists for the format. The gallery list would still hold three paths that point at nothing. `Media` would happily return them, and every later failure would be blamed on the picker or the crop. `camera.mkdirs()` in setUp is also unchecked. A folder that cannot be created surfaces later as an obscure image I/O error instead of a clear message.

I want one small helper that does what an outside app does when it delivers a picture. It creates the parent folder when it is missing, asserting that the creation worked. It copies with `StandardCopyOption.REPLACE_EXISTING`, then asserts that the target is a non-empty regular file. Both stand-in writes go through it, so the camera and crop scenarios stay symmetric. The helper returns the target file, although both current callers ignore it. I considered creating the folders inline in each test, but then the two call sites would drift apart, and the third thing they share, the non-empty check, would need repeating. Creating the parent only when it is not already a directory keeps `mkdirs` from being asked a question whose false answer would be ambiguous.

The JPEG check is cheapest where the write happens, so `picture` wraps the `ImageIO.write` call in `assertTrue`. The image size and type stay as they are. The folder in setUp gets the same treatment: it must either already be a directory or be created by `mkdirs`. That `isDirectory() ||` order matters. `mkdirs` answers false for a folder that already exists, so a bare assertion on it would break a rerun that reuses the folder.

None of this loosens an assertion. The `/external/` prefix is still required, now through `assertTrue` on `startsWith`. That is the same condition with a better failure mode, and the remainder is taken with the prefix's own length rather than a bare 10, so the two cannot disagree. The thumbnail counts, the crop extras and the cover visibility checks stay exactly as they were. The comments that describe copying a picture to the crop output and the camera writing its photo still hold, and I extend them to say that missing folders are created and old files replaced.

The imports grow by `java.nio.file.StandardCopyOption` and a static `assertTrue` from the same JUnit `Assert` class the file already uses for `assertEquals`. No production code changes, and the non-private names in the file (`picture`, `thumbnails`, `composer`, `Media`) keep their signatures, so any other test that borrows `picture` keeps working. It will only fail earlier and more clearly when the JPEG cannot be written.

What the helper should pin down is visible in its assertions. After the call, the target exists, is a file and has a positive length. For the crop test, where `cropped.getPath()` probably points into the editor's own storage, that means the editor's later load has real bytes to decode. So a non-visible cover then indicates a bug in the editor and not in the test's plumbing.

@@ -48,12 +48,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The composer's picture buttons: the in-app gallery (folders, then a grid of up to nine) and the camera. */
@@ -98,7 +100,7 @@
         ctx = RuntimeEnvironment.getApplication();
         Session.signIn(ctx, "zhangwei", "zw123456");
         File camera = new File(ctx.getExternalFilesDir(null), "DCIM");
-        camera.mkdirs();
+        assertTrue("cannot create " + camera, camera.isDirectory() || camera.mkdirs());
         // IMG_1 to IMG_3 put three pictures in a single folder.
         for (int i = 1; i <= 3; i++) gallery.add(picture(new File(camera, "IMG_" + i + ".jpg")));
         Media.pictures = gallery;
@@ -113,8 +115,26 @@
     /** A small camera photo. */
     static String picture(File f) throws Exception {
         // Writes a 64 by 48 RGB image, black by default, as a JPEG.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // ImageIO.write answers false, and writes nothing, when no JPEG writer is available.
+        assertTrue("no JPEG writer for " + f,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f));
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Puts a picture where a camera or crop app was asked to write its output, as those apps do:
+     * a missing folder is created and a file already at that place (such as a placeholder the
+     * caller made before starting the app) is replaced. The target must end up a non-empty file,
+     * otherwise the page reading it back would have nothing to load.
+     */
+    static File deliver(File source, File target) throws Exception {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(target + " was not written", target.isFile() && target.length() > 0);
+        return target;
     }
 
     /** The composer as the feed's write button opens it. */
@@ -178,9 +198,12 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output path starts with /external/, and the rest is the location under external
         // storage where the photo must be written.
-        assertEquals("/external/", output.getPath().substring(0, 10));
-        Files.copy(new File(gallery.get(0)).toPath(),
-                new File(Environment.getExternalStorageDirectory(), output.getPath().substring(10)).toPath());
+        // storage where the photo must be written; missing folders there are created and an
+        // existing file is overwritten, as a camera app does.
+        String path = output.getPath();
+        assertTrue("camera output outside external storage: " + path, path.startsWith("/external/"));
+        deliver(new File(gallery.get(0)),
+                new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length())));
         // The camera returns RESULT_OK with no data, so the composer must read the photo from the
         // output location it chose.
         shadowOf(composer).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -222,9 +245,9 @@
         assertEquals(480, crop.intent.getIntExtra("outputY", 0));
         // the crop app writes the cropped picture where it was asked to
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Copying a picture to the crop output gives the editor a file to load when the crop
-        // returns.
-        Files.copy(new File(gallery.get(1)).toPath(), new File(cropped.getPath()).toPath());
+        // Copying a picture to the crop output, creating its folder or replacing a file already
+        // there, gives the editor a file to load when the crop returns.
+        deliver(new File(gallery.get(1)), new File(cropped.getPath()));
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // With the cropped file in place, the cover image view becomes visible.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_push_cover).getVisibility());
